When the forex executed-trade query is refused by the server, the screen only learns that it failed. Every refusal looks the same, although the server sends a secondary error code and a descriptive text that could tell the user what went wrong.

Let a screen that uses this view model obtain that code and text for a failed query, and have them before it hears of the failure itself. The existing outcome values 0, 1 and 2 must keep their meaning and timing. An empty trade list and a timeout must not be presented as failures with a server reason.

Today the failure branch of the query does one thing: it posts 1 to mQueryResultLiveData. The listener has the server's secondary code in otherErrcode and a text in description, and neither gets past that branch. Its own comment gives 5 as an example of a code reported as failure 1, so a refusal with 5 and a refusal with some other code come out identical.

That matters on this screen because the trade list is queried more than once. The forex match list fragment calls queryTrade and also queries again whenever a single trade push arrives, so a refusal can follow an event the user did not trigger. A bare 1 allows only a generic message there, while the server's own text could explain whether trying again makes sense.

The obvious shortcut is to post the server code to mQueryResultLiveData in place of 1. I reject it, because that channel already has a small vocabulary of 0, 1 and 2, and a raw code of 2 would read as a timeout. It is also inherited, so other view models probably rely on the same numbers. A second channel, mMatchQueryFailureLiveData, leaves the status alone, and a screen that does not care about the reason simply never observes it.

The code and the text belong together, so I carry them in one small immutable value, QueryFailure, instead of two separate channels that an observer would have to pair up again. Passing the whole TradeRetCode through would also work, but it would tie the screen to the reply message when all it needs is one number and one string. I nest the type in the view model because it describes only this query's outcome.

Order is the one subtle point. The file's header comment will promise that the reason goes out ahead of the 1, so the failure branch posts the QueryFailure first and the status second. Both use postValue, as the neighbouring lines do, so a screen that reacts to 1 should already have received the reason. The new channel is a NoStickyLiveData like the others, which suits a one-time failure: a screen returning later should not be shown an old refusal as if it were fresh.

Take a refusal with secondary code 5 and the text "Session closed". Under the present lines the observers get 1 and nothing else. Under the new lines mMatchQueryFailureLiveData receives a QueryFailure whose getErrcode() is 5 and whose getDescription() is "Session closed", and then mQueryResultLiveData receives 1 as before. With code 13, the no-trades case, the branch above still posts null to mMatchQueryLiveData, and the new channel stays silent, since an empty list is not an error.

A timeout also stays out of the new channel. Its callback posts 2 and has no server reply to quote, so inventing a code for it would only blur the distinction the status already makes. The description is handed on exactly as received. It may well be empty for some codes, so the comment on its getter says so, and the screen can fall back to its own wording. I leave that choice to the screen, because a default text made up here would hide the fact that the server gave none. What still has to be checked is whether the inherited failure handling already displays something, so that a screen adopting the reason does not show it twice.

A test should drive the listener with code 5 and a text, then assert that the failure value carries both and arrives before the 1. It should also cover code 13, expecting a null list and no failure value, and a timeout, expecting 2 and no failure value. The fragment needs no change to keep working, since the channels it observes and the queryTrade call keep their names and types; showing the reason there is a separate step.

@@ -3,7 +3,8 @@
  * available forex account and the current forex session, then posts the parsed reply to
  * mMatchQueryLiveData. Single trade pushes arrive on mSingleMatchPushLiveData. Query outcome goes
  * to the inherited mQueryResultLiveData: 0 for success, 1 for a failure and 2 for a timeout. One
- * failure code is treated as an empty list rather than as an error.
+ * failure code is treated as an empty list rather than as an error. For every other failure the
+ * server's code and text go to mMatchQueryFailureLiveData ahead of the 1.
  */
 package com.cyvavan.trade.viewmodel;
 
@@ -31,6 +32,11 @@
      * Carries one trade per push.
      */
     public NoStickyLiveData<ClientTradeRsp> mSingleMatchPushLiveData = new NoStickyLiveData<>();
+    /**
+     * Carries the server's reason for a failed query. Nothing is posted here for a timeout or for
+     * code 13, which only means that there are no trades.
+     */
+    public NoStickyLiveData<QueryFailure> mMatchQueryFailureLiveData = new NoStickyLiveData<>();
 
 
     @Override
@@ -71,7 +77,9 @@
                     // mQueryResultLiveData, so nothing shows an error.
                     mMatchQueryLiveData.postValue(null);
                 } else {
-                    // Any other code, for example 5, is reported as failure 1.
+                    // Any other code, for example 5, is reported as failure 1. The reason goes
+                    // first, so observers of 1 already have it.
+                    mMatchQueryFailureLiveData.postValue(new QueryFailure(otherErrcode, description));
                     mQueryResultLiveData.postValue(1);
                 }
             }
@@ -83,4 +91,32 @@
             }
         });
     }
+
+    /**
+     * The server's reason for refusing a trade query.
+     */
+    public static final class QueryFailure {
+        private final int mErrcode;
+        private final String mDescription;
+
+        QueryFailure(int errcode, String description) {
+            mErrcode = errcode;
+            mDescription = description;
+        }
+
+        /**
+         * The secondary error code of the reply, never 13.
+         */
+        public int getErrcode() {
+            return mErrcode;
+        }
+
+        /**
+         * The text as the server sent it. It may be empty, so the UI needs a wording of its own to
+         * fall back on.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
 }
